The session store spells out the same preference plumbing twice: saving and clearing both open the session file's editor by hand and both write the logged_in flag into the default preferences. This makes it easy for the two paths to drift apart. Each should state that work once, with no change in behaviour.

Today `save` and `clear` each build their own `SharedPreferences.Editor` with `context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit()`. Each also fetches `PreferenceManager.getDefaultSharedPreferences(context)` into a local `pref`, only to write `LOGGED_IN` and commit it on the next line. The only difference between the two flag writes is the boolean. The comment in `save` already says the flag lives in a separate file and that both methods update both files. That pairing is exactly what should be expressed once, so a later change to where or how the flag is stored cannot be made in one method and forgotten in the other.

I want two small private helpers. One opens the editor for the session file, and one sets the logged-in flag to a given value and commits it. I considered a single helper that returns the session `SharedPreferences` and also using it in `getAccessTakon` and `getExpirseIn`. That would spread the change over the read paths as well. The duplication that matters here is the paired write in `save` and `clear`, so I am keeping the scope to those two methods. Private helpers leave the public names and signatures untouched, so `hasAccess` and `clear` keep working for their callers in `MoreActivity` just as before.

The order of the writes must not move. `save` still commits the flag first and then the token and expiry, and it still returns the result of the session editor's commit. `clear` still wipes every key in the session file first and only then sets the flag to false. The flag commit's result was ignored before and is still ignored. The existing comments stay true, including the one about `clear` removing every key.

For example, saving a token "abc" with expiry E still leaves logged_in=true in the default preferences and ACCESS_TOKEN="abc", EXPIRES_IN=E in the session file, and returns that commit's result. A later `clear` empties the session file and leaves logged_in=false. A test should pin down exactly these file contents after `save` and after `clear`, under both the current lines and the new ones.

@@ -22,13 +22,11 @@
     public static final String EXPIRES_IN = "EXPIRES_IN";
 
     public static boolean save(Token session, Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // The flag lives in the default preferences, a separate file from the token, so save and
         // clear each update both files.
-        pref.edit().putBoolean(LOGGED_IN, true).commit();
+        setLoggedIn(context, true);
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor editor = editSession(context);
         editor.putString(ACCESS_TOKEN, session.getToken());
         // The expiry is later compared with current epoch milliseconds, so it must hold an
         // absolute time in milliseconds, not a duration.
@@ -80,15 +78,22 @@
     }
 
     public static void clear(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor editor = editSession(context);
 
         // This removes every key in the session file, not only the token and expiry.
         editor.clear();
         editor.commit();
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        pref.edit().putBoolean(LOGGED_IN, false).commit();
+        setLoggedIn(context, false);
+    }
+
+    private static SharedPreferences.Editor editSession(Context context) {
+        return context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+    }
+
+    private static void setLoggedIn(Context context, boolean loggedIn) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(LOGGED_IN, loggedIn).commit();
     }
 
 }
